The reporter tests judge posted requests by searching the raw body text, and some of those checks prove less than they seem to. In the audio dump test, finding near.pcm proves nothing about the top-level file, because mic/near.pcm already contains that name. A request lacking the reporterHeader part fails with a confusing JSON error. The retry and batch tests look at a single attempt and a single event. Make the tests read each request as the form it is, hold every attempt and batched event to the expectations, and fail with messages that say what is wrong.

The weak point is how these tests look at what was posted. The body is a multipart form, yet nothing reads it as one: reporterHeader searches the whole text for a literal mark, and the audio dump test calls contains on the whole text three times. Both work when everything is right, which is when a test matters least. I want the assertions to rest on the structure of the form, so that a wrong request fails, and fails for an understandable reason.

The clearest gap is in the audio dump test. It asserts that the text contains near.pcm and then that it contains mic/near.pcm. The second string ends with the first, so the first assertion can never fail when the second one holds. Suppose the archive holds only mic/near.pcm. A zip normally writes each entry name twice, once at the entry and once in the directory at the end, so the text has near.pcm twice, both times inside mic/near.pcm. Both present assertions pass, although the top-level file is lost.

Counting closes that gap. With only the nested file, near.pcm and mic/near.pcm each occur two times, and asking for more of the former than of the latter fails because 2 is not greater than 2. With both files there are four occurrences against two, and the check passes. I compare the counts rather than demand exactly four, since the number of times a name is written is a matter of the zip format and not of the reporter.

The place where those names are found matters too. Searching the whole text means that a path in some other part would satisfy the check. I therefore take the body of the audioDump part and search only there, and also require it to begin with the zip entry signature. The exact disposition string, with its name and the _audioDump.zip filename, stays asserted as strictly as before, but now against the headers of that part.

Opening the archive with ZipInputStream and comparing the bytes would be stronger still. The tests only use text() to get at a body, though, and decoding binary data to a string may lose bytes, depending on the charset. Entry names and the signature are plain ASCII and survive any usual decoding, so I stay with what is reliable and do not make the test depend on how text() decodes.

The second problem is reporterHeader itself. It adds the length of the mark to the result of indexOf without looking at that result. If the part is missing, indexOf gives -1, the mark is 25 characters long, and reading starts at index 24 of an unrelated line. Take a body that starts with --b, a line break and then Content-Disposition: form-data; name="other". The helper hands the text : form-data; name="other" to JSONObject, and the failure complains about JSON syntax and not about the missing part. With the form parsed, the same request fails with no part reporterHeader in [other].

The mark is also stricter than the format in a way nobody needs. It demands the blank line directly after the name, so a Content-Type header placed after the disposition in that part would make it unfindable. Reading up to the next CRLF likewise cuts off JSON that spans several lines. A part that runs from its blank line to the next delimiter has neither limit, and for a single-line JSON it yields the same object as today.

To split the form I take the boundary from the request's Content-Type header instead of guessing it from the first body line. A receiver has to do the same, so a header that disagrees with the body ought to fail here. This does add an expectation: the reporters must send multipart/form-data with a boundary that matches. They probably do, since a server could hardly read the form otherwise, but it is the first thing to check when the suite is run.

Some edge cases in the splitting deserve care. The name attribute must not be picked out of filename, which ends in the same letters, so the pattern requires a word boundary before the key. The boundary may be quoted in the header. A form that stops without its closing delimiter should fail outright, as should two parts of the same name, because in both cases a silent choice would hide a broken request. The closing delimiter is recognised by the two dashes that follow it.

Next come the events. Each test digs its own event out of the event section and never looks at what else is there. In the logout and quality test, for instance, a logout request that also carried a quality event would pass. I want one shared way to fetch an event that insists the named one is present and the other names these tests know are absent. I compare only those known names and do not demand exactly one key, because an additional descriptive field next to the event is not something these tests should forbid.

The device info test has a similar blind spot. The server answers 500, the test waits for two requests and then reads only requests.get(1). A first attempt with an empty or wrong event would go unnoticed as long as the retry is fine. Checking index 0 as well as index 1 costs little and states the real expectation, namely that both attempts report the same platform and app key. I do not compare the two bodies as strings, since a boundary or a measured value may well differ between attempts.

The batch test counts twenty function events but reads the name of only the first. If the other nineteen were sent under a wrong name, it would still pass. Every event added in the loop uses SET_CAMERA, so every one of them has to be named set_camera, and the index goes into the message so that a failure points at the offending event. The call to stop stays between receiving the batch and the assertions, which preserves the point that the flush comes from reaching twenty.

For the login report I add the mirror image of the dump check: there is no audioDump part, and the reporterHeader part has no filename. The second already follows from the literal mark that the present helper searches for, so it would otherwise be lost when the mark goes. The timeout test only changes how it fetches its event; its address and detect result assertions remain as they are.

I keep all of this as private helpers inside the test class rather than moving it to LocalServer. The server's role here is to record requests and choose a status, and other tests may rely on its shape. A small part type holding headers and body, plus the functions that read it, is enough. No reporter code has to change, and every existing expectation is kept or made stricter. The class comment also has to change, because it describes the JSON as being cut out of the text.

@@ -2,9 +2,11 @@
  * Exercises each event reporter end to end against a LocalServer. setUp points the static
  * BaseReporter.reportUrl at the server and fills the static EngineConstants fields the reporters
  * read. Each test triggers a report and then takes the captured request from server.await, where
- * await(n) yields the n-th request received. Bodies are form-data parts, so reporterHeader cuts
- * the JSON out of the part named reporterHeader before the assertions read its common and event
- * sections. Because the URL is static, tearDown stops the server and puts the saved URL back for
+ * await(n) yields the n-th request received. Bodies are multipart forms, so form splits them at
+ * the boundary named in the Content-Type header, and the assertions look at single parts instead
+ * of the whole text. The part named reporterHeader holds the JSON with the common and event
+ * sections; event reads one event from it and rejects requests that mix events of several
+ * reporters. Because the URL is static, tearDown stops the server and puts the saved URL back for
  * later tests.
  */
 package com.netease.nrtc.reporter;
@@ -41,10 +43,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +98,11 @@
         // The app key and SDK version travel as HTTP headers as well as inside the JSON.
         assertEquals("app-key", request.headers.getFirst("appkey"));
         assertEquals("4.10.0", request.headers.getFirst("sdkver"));
-        JSONObject payload = reporterHeader(request);
-        assertEquals("nrtc", payload.getJSONObject("common").getString("sdk_type"));
-        JSONObject login = payload.getJSONObject("event").getJSONObject("login");
+        // A login has no file to send: the JSON is a plain field and there is no dump part.
+        assertNull(part(request, "reporterHeader").attribute("filename"));
+        assertFalse(form(request).containsKey("audioDump"));
+        assertEquals("nrtc", reporterHeader(request).getJSONObject("common").getString("sdk_type"));
+        JSONObject login = event(request, "login");
         // The reporter converts the raw values: meeting mode true is sent as 1, qos algorithm 1 as
         // the name BBR, and result 101 as -1, while cid stays the string "99".
         assertEquals(1, login.getInt("meeting_mode"));
@@ -116,10 +125,15 @@
 
         LocalServer.Request request = server.await(1);
         // The zip travels as a file part of the form, under the field name audioDump.
-        assertTrue(request.text().contains("name=\"audioDump\"; filename=\"_audioDump.zip\""));
-        assertTrue(request.text().contains("near.pcm"));
-        assertTrue(request.text().contains("mic/near.pcm"));
-        assertEquals(5, reporterHeader(request).getJSONObject("event").getJSONObject("audioDump").getLong("cid"));
+        Part zip = part(request, "audioDump");
+        assertTrue(zip.headers.contains("name=\"audioDump\"; filename=\"_audioDump.zip\""));
+        assertTrue("audioDump is not a zip", zip.body.startsWith("PK\u0003\u0004"));
+        // Entry names are stored uncompressed. near.pcm is also the end of mic/near.pcm, so only
+        // occurrences beyond the nested ones prove that the top-level file was packed.
+        int nested = count(zip.body, "mic/near.pcm");
+        assertTrue("mic/near.pcm is not in the zip", nested > 0);
+        assertTrue("top-level near.pcm is not in the zip", count(zip.body, "near.pcm") > nested);
+        assertEquals(5, event(request, "audioDump").getLong("cid"));
         // Cleanup runs after the upload, so the test polls for up to 100 x 50 ms = 5 s instead of
         // checking at once.
         for (int i = 0; i < 100 && dump.exists(); i++) {
@@ -138,11 +152,13 @@
         server.status = 500;
         DeviceInfoReporter.start();
         assertNotNull(server.await(2));
-        // Index 1 is the second request, the retry; its deviceinfo event still carries the
-        // platform and the app key set in setUp.
-        JSONObject device = reporterHeader(server.requests.get(1)).getJSONObject("event").getJSONObject("deviceinfo");
-        assertEquals("Android", device.getString("platform"));
-        assertEquals("app-key", device.getString("app_key"));
+        // Index 0 is the failed attempt and index 1 the retry; the deviceinfo event of both
+        // carries the platform and the app key set in setUp.
+        for (int i = 0; i < 2; i++) {
+            JSONObject device = event(server.requests.get(i), "deviceinfo");
+            assertEquals("attempt " + i, "Android", device.getString("platform"));
+            assertEquals("attempt " + i, "app-key", device.getString("app_key"));
+        }
     }
 
     @Test
@@ -158,7 +174,7 @@
         new TimeoutReporter(RuntimeEnvironment.getApplication(), config,
                 new NEMediaEngineConfig(Arrays.asList("t1", "t2"), Collections.singletonList("p1")), "s1").report();
 
-        JSONObject timeout = reporterHeader(server.await(1)).getJSONObject("event").getJSONObject("timeout");
+        JSONObject timeout = event(server.await(1), "timeout");
         // The turn addresses from the media engine config are joined with commas, in list order.
         assertEquals("t1,t2", timeout.getString("turnaddrs"));
         // Two addresses are probed but only one detect result is expected, and it carries code
@@ -179,8 +195,10 @@
         quality.addRxStats(new RTCStats(Collections.singletonMap("loss", 2)));
         quality.report();
 
-        assertEquals("77", reporterHeader(server.await(1)).getJSONObject("event").getJSONObject("logout").getString("cid"));
-        JSONObject q = reporterHeader(server.await(2)).getJSONObject("event").getJSONObject("quality");
+        // Each report has a request of its own: event fails if the logout request also carries a
+        // quality event, or the other way round.
+        assertEquals("77", event(server.await(1), "logout").getString("cid"));
+        JSONObject q = event(server.await(2), "quality");
         assertEquals(300, q.getJSONObject("tx").getInt("bitrate"));
         assertEquals(2, q.getJSONArray("rx").getJSONObject(0).getInt("loss"));
     }
@@ -196,24 +214,103 @@
         for (int i = 0; i < 20; i++) {
             ReportManager.getInstance().addEvent(new FunctionEvent(FunctionReporter.SET_CAMERA, i % 2 == 0));
         }
-        JSONObject payload = reporterHeader(server.await(1));
+        JSONObject batch = events(server.await(1), "function");
         // stop is called only after the batch has been received, so the flush must come from
         // reaching twenty events and not from stopping.
         ReportManager.getInstance().stop();
-        assertEquals(20, payload.getJSONObject("event").getJSONArray("function").length());
-        assertEquals("set_camera", payload.getJSONObject("event").getJSONArray("function").getJSONObject(0).getString("name"));
+        assertEquals(20, batch.getJSONArray("function").length());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("event " + i, "set_camera",
+                    batch.getJSONArray("function").getJSONObject(i).getString("name"));
+        }
         // nameOf gives the same name that appears in the posted function events.
         assertEquals("set_camera", FunctionReporter.nameOf(FunctionReporter.SET_CAMERA));
     }
 
     /**
-     * Finds the reporterHeader part header, skips the blank line after it and reads up to the next
-     * CRLF, so the JSON must sit on one line.
+     * Reads the JSON that a report carries in the reporterHeader part of its form.
      */
     private static JSONObject reporterHeader(LocalServer.Request request) throws Exception {
+        return new JSONObject(part(request, "reporterHeader").body);
+    }
+
+    /**
+     * Returns the event section after checking that it carries the named event and none of the
+     * other events known to these tests.
+     */
+    private static JSONObject events(LocalServer.Request request, String name) throws Exception {
+        JSONObject events = reporterHeader(request).getJSONObject("event");
+        for (String known : Arrays.asList("login", "audioDump", "deviceinfo", "timeout", "logout",
+                "quality", "function")) {
+            assertEquals("request has event " + known, known.equals(name), events.has(known));
+        }
+        return events;
+    }
+
+    private static JSONObject event(LocalServer.Request request, String name) throws Exception {
+        return events(request, name).getJSONObject(name);
+    }
+
+    private static Part part(LocalServer.Request request, String name) throws Exception {
+        Map<String, Part> form = form(request);
+        assertTrue("no part " + name + " in " + form.keySet(), form.containsKey(name));
+        return form.get(name);
+    }
+
+    /**
+     * Splits the body into its parts by name, in the order sent. Fails if the request is not a
+     * multipart form, if the form is not closed or if two parts share a name.
+     */
+    private static Map<String, Part> form(LocalServer.Request request) throws Exception {
+        String type = request.headers.getFirst("Content-Type");
+        assertNotNull("no Content-Type header", type);
+        assertTrue("not a form: " + type, type.startsWith("multipart/form-data"));
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";,\\s]+)").matcher(type);
+        assertTrue("no boundary in " + type, boundary.find());
+
+        String delimiter = "--" + boundary.group(1);
         String text = request.text();
-        String mark = "name=\"reporterHeader\"\r\n\r\n";
-        int start = text.indexOf(mark) + mark.length();
-        return new JSONObject(text.substring(start, text.indexOf("\r\n", start)));
+        Map<String, Part> parts = new LinkedHashMap<>();
+        int at = text.indexOf(delimiter);
+        assertTrue("boundary is not used in the body", at >= 0);
+        int start = at + delimiter.length();
+        // The closing delimiter is the one followed by two more dashes.
+        while (!text.startsWith("--", start)) {
+            int end = text.indexOf("\r\n" + delimiter, start);
+            assertTrue("form is not closed", end >= 0);
+            Part part = new Part(text.substring(start, end));
+            String name = part.attribute("name");
+            assertNotNull("part without a name: " + part.headers, name);
+            assertNull("two parts named " + name, parts.put(name, part));
+            start = end + 2 + delimiter.length();
+        }
+        return parts;
+    }
+
+    private static int count(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** One part of a form: its header lines and, after the blank line, its body. */
+    private static class Part {
+        final String headers;
+        final String body;
+
+        Part(String section) {
+            int blank = section.indexOf("\r\n\r\n");
+            assertTrue("part without a blank line", blank >= 0);
+            headers = section.substring(0, blank);
+            body = section.substring(blank + 4);
+        }
+
+        /** Returns a quoted header attribute or null; name does not match inside filename. */
+        String attribute(String key) {
+            Matcher matcher = Pattern.compile("\\b" + key + "=\"([^\"]*)\"").matcher(headers);
+            return matcher.find() ? matcher.group(1) : null;
+        }
     }
 }
